The follow state of a user cannot be cleared reliably. The record keeps it under two names, is_following and isFollowing. Both getters report true when either is set, but each setter touches only its own. A user loaded as followed under one name and then unfollowed through the other still reads as followed.

Whichever name is used to set the state, the latest value should win and be what both getters report. Both stored flags should agree after any such call. Records filled in under only one name must still read correctly, and the click marker must keep working as it does now.

The follow state lives in two boolean fields, is_following and isFollowing. Both getters, getIs_following and isFollowing, return the OR of the two. That is a sensible way to read a record when only one of the names has been filled in, because it does not matter which one it is. The trouble is on the writing side, where setIs_following stores only is_following and setFollowing stores only isFollowing.

An OR on reading and a single write on storing do not fit together. Setting true works through either setter, since one raised flag is enough for the OR. Setting false works only if the other flag happens to be false already. So following always succeeds and unfollowing sometimes does nothing that a reader can observe. The existing comments even describe this outcome, but describing it does not make it a useful result for a setter.

Take a record with is_following true and isFollowing false, and call setFollowing(false). Under the present lines isClickFollow becomes true, isFollowing is assigned false, which it already was, and is_following stays true. Both getters then return true, so the unfollow is lost. With the new lines the same call leaves both fields false and both getters return false, while isClickFollow is still raised.

The same start shows why this matters for a toggle. Code that calls setFollowing(!isFollowing()) computes false, stores it in the flag that was already false, and reads true again. The next call computes false once more, so the state never leaves true however often it runs. With both flags written, the first call gives false, the second gives true, and the toggle alternates as expected.

The mirror case fails in the same way. With isFollowing true and is_following false, setIs_following(false) changes nothing that the getters report today. This means I cannot fix just one setter and call it done. A screen that uses one name and a screen that uses the other probably share the same user objects, so both directions have to hold.

My fix is to make each setter write both fields. I put that in one private method, storeFollowState, which raises isClickFollow and then assigns the value to is_following and to isFollowing. Both public setters only call it. With the rule in one place, the two names cannot drift apart again through a later change to one setter body that forgets the other.

I considered leaving the setters alone and making each getter read only its own field. That would break the case the OR exists for: a record populated only as is_following would report false from isFollowing(). Dropping one of the fields is worse still, because both are fields of a persisted and serialized class, and either name may be expected by stored data or by a response.

A narrower option is to clear both flags on false and keep writing a single flag on true. The getters would give the same answers as with my version. I still prefer writing both in every case, since the rule is then one sentence without a condition: after a setter call the two flags agree. It also helps anything that looks at one stored flag directly, which would otherwise see different values depending on which setter was used.

That last point is a visible difference and I want it stated. On a record with both flags false, setFollowing(true) today leaves is_following false, and afterwards it will be true. The getters return true in both versions. Only code that examines the is_following value on its own, such as a database query on that field, could tell, and it would now get the answer that matches the getters.

The getters keep the OR. Something that fills the fields without going through the setters can still leave is_following true and isFollowing false, and records saved earlier may already hold such a pair. Those must continue to read as followed until somebody sets the state. So I leave the return expressions as they are and correct only the comments, because the example in getIs_following about a cleared flag that still reads true stops being accurate.

There is one order-dependent case. If some mapper fills this class through its setters and a payload carries both names with different values, today true wins, and afterwards the last call wins. I think that is unlikely to matter. Every setter call raises isClickFollow, so a mapper working that way would mark each loaded user as clicked and make the marker pointless. Loading is therefore probably done on the fields directly, but the mapper configuration is worth checking.

Persistence deserves a look as well, since UserBeanRealmProxy extends this class. For a managed object the setters already write two fields, isClickFollow and one flag, so a third write in the same call asks for no transaction that was not needed before. What has to be checked is whether the proxy replaces these setters with its own versions, because in that case a managed object would bypass storeFollowState.

No field is introduced or renamed, so the stored shape of the record stays the same. The new method is private on purpose. Callers have no need for a third way to set the state, and a private method does not enter into the default serial version id that Java derives for a serializable class. The public signatures of the getters and setters also stay as they are, so existing calls compile unchanged.

A test should start from each mixed pair, which means placing the values in the fields directly, for example by reflection, since the setters will no longer produce one. From is_following true and isFollowing false it should see both getters return true, then call setFollowing(false) and see both return false. The mirrored pair should go through setIs_following(false). A last check should confirm that each setter raises isClickFollow even when the value is unchanged, and that setClickFollow(false) lowers it without altering the follow state.

@@ -3,9 +3,9 @@
  * and shown as a row in a multi-type list adapter. Equality and hashing use only the raw userId
  * field. Several getters merge fields that hold the same fact under two names: getUserId falls
  * back to user_id, getName falls back to nickname, and both follow getters OR the two follow
- * flags. Either follow setter also raises isClickFollow. The two inner classes hold nested field
- * data and a separate verification snapshot, and they need an enclosing UserBean instance to
- * exist.
+ * flags. Either follow setter writes both flags, so the latest value wins under both names, and
+ * also raises isClickFollow. The two inner classes hold nested field data and a separate
+ * verification snapshot, and they need an enclosing UserBean instance to exist.
  */
 package com.aldator.domain.network;
 
@@ -106,6 +106,11 @@
      * state.
      */
     private boolean isAuthenticated;
+    /**
+     * One of the two names for the follow state, the other being isFollowing below. A record may
+     * arrive with only one of them filled in, so read the state through the getters. Write it only
+     * through storeFollowState, which keeps the two flags equal.
+     */
     private boolean is_following;
     /**
      * Independent of isSubscribing below. Unlike the follow flags, the two subscribe flags are
@@ -144,7 +149,8 @@
     private boolean isStar;
     /**
      * Set to true by setIs_following and setFollowing, even when the follow value does not change.
-     * It goes back to false only through setClickFollow(false).
+     * It tells that a follow setter ran, not whether the user is followed: an unfollow raises it
+     * too. It goes back to false only through setClickFollow(false).
      */
     private boolean isClickFollow;
     private boolean push_on;
@@ -159,7 +165,8 @@
     private int level;
     /**
      * Holds the same fact as is_following under another name. Both follow getters return the OR of
-     * the two flags.
+     * the two flags, which covers records where only one was filled in. Both follow setters write
+     * the two flags together, so they can differ only until the first setter call.
      */
     private boolean isFollowing;
     private boolean has_set_password;
@@ -224,16 +231,30 @@
     }
 
     public boolean getIs_following() {
-        // Clearing one flag is not enough to read false. Example: after setIs_following(false)
-        // with isFollowing still true, this returns true.
+        // Either flag is enough, because a record may carry the state under one name only.
+        // Example: is_following false and isFollowing true give true. After a call to either
+        // setter both flags are equal, so this returns exactly the value that was set.
         return is_following || isFollowing;
     }
 
-    // Marks the follow state as set by the user before storing it
+    /**
+     * Sets the follow state under both names and marks it as set by the user. Example: with
+     * isFollowing true, setIs_following(false) makes both follow getters return false.
+     */
     public void setIs_following(boolean is_following) {
+        storeFollowState(is_following);
+    }
+
+    /**
+     * The one place that writes the follow state. The getters OR the two flags, so a false stored
+     * in only one of them would be hidden by a true left in the other.
+     */
+    private void storeFollowState(boolean following) {
         // Records that the follow state came through a setter before the value is stored.
         isClickFollow = true;
-        this.is_following = is_following;
+        // Both names get the same value, whichever setter was called.
+        is_following = following;
+        isFollowing = following;
     }
 
     public boolean isIs_admin() {
@@ -556,12 +577,13 @@
         return isFollowing || is_following;
     }
 
-    // Marks the follow state as set by the user before storing it
+    /**
+     * Sets the follow state under both names and marks it as set by the user, exactly as
+     * setIs_following does. Example: with is_following true, setFollowing(false) makes both follow
+     * getters return false.
+     */
     public void setFollowing(boolean following) {
-        isClickFollow = true;
-        // Writes isFollowing only. is_following keeps its value, so the OR in the getters can
-        // still report true after setFollowing(false).
-        isFollowing = following;
+        storeFollowState(following);
     }
 
     public boolean isClickFollow() {
